When a wallpaper search shows an empty grid, an error dialog or the wrong wallpaper on tap, nothing in the device log says why. There is no record of the query, color ids or orientation that were sent, of the result and status codes that came back, or of how many items and placeholders ended up in the grid. A tapped position that maps to the wrong fetched item also passes without a trace. I want searches, their outcomes, color filter changes, offline fallbacks and tap position conversions to be traceable in logcat, with warnings for suspicious cases. Nothing the user sees should change.

The search screen is driven entirely by callbacks. `loadWalls` builds a request from `AppConfig.searchText`, `selectedColorIds` and `orientation`, then hands it to `WallpaperListTask2`. `onStart` empties `displayedWalls` and `fetchedWalls`. `onEnd` branches on `result` and `status`. It either fills both lists, shows an error dialog with the server's `message`, or falls through to `updateEmptyState`. None of these steps leaves a trace. If someone sees the empty text, they cannot tell whether the device was offline, the server returned a non-"1" result, or the color filter left over from an earlier Go press narrowed the query to nothing.

The color filter is the least obvious input. The field comment says `selectedColorIds` changes only when Go is pressed, and every later search keeps sending it, including one started by a new text submit. A user who picked colors, pressed Go, then typed a new query is still filtered by those colors. I log the ids when Go is pressed and include them with every outgoing request, so that case shows up in the log.

The placeholder insertion is the second weak spot. The loop compares `(i + 1) != total`, using the server's `total`, not `data.size()`, to decide whether a null may follow an item. With `adInterval` 12, 25 items and a `total` of 25, nulls go in at indices 12 and 25 and `displayedWalls` ends with 27 entries. That matches the existing comment. If the server reports a `total` of 30 but sends only 24 items, the check never matches at i = 23. A null is then appended after the last real item, giving 26 entries that end in a placeholder. When the server is consistent, 24 items with a `total` of 24 give 25 entries. I do not change the loop, because the logic and its comments belong to the paging contract. I do warn when a successful response's item count differs from `total`, and after each response I log the fetched count, the displayed count and the difference between them. That difference is the number of placeholders, for example "fetched=25, displayed=27 (2 placeholders)".

The click path converts an adapter position to a fetched-list position through `wallAdapter.getRealPosition` and passes it as "pos" to the details screen. If the conversion is off, the details screen opens on the wrong wallpaper, and nothing records the numbers involved. I log the adapter position, the real position and both list sizes at debug level. I add a warning when the real position falls outside `fetchedWalls`. The intent is still built and started exactly as before. The warning only makes a bad mapping visible.

I put the logging at the points where decisions happen, not inside each branch of `onEnd`. One debug line at the top records `result`, `status`, the item count and `total`. One warning covers the "no usable data" case, either a non-"1" result or status "-1", and includes `message`. One summary line sits just before the spinner is hidden, which the existing comment says runs for every result. The alternative is a line inside each of the three branches. That repeats the same facts and is easy to miss when a branch is added later. In my checks I use `"1".equals(result)` and `"-1".equals(status)`, and I guard `data` against null. The logging itself then cannot throw where the original code would not. The original `result.equals("1")` below is left as it is.

For the request itself, I log the query, color ids and orientation just before the task is created. I turn the single-line cancel into a block so a superseded search is visible. This matters because a cancelled load never delivers its results, and without a log line a missing result looks like a hang. The comment in `loadWalls` also says `AppConfig.defaultProfile` must be set before this screen opens. I add an error-level log when it is null. The request line still dereferences it, so behaviour is unchanged, but the crash that follows gets an explanation right next to it in logcat.

The offline branch calls `setupAdapter` directly and shows whatever the lists hold. I add a warning there, because an empty grid with no request is otherwise indistinguishable from a search that returned nothing.

All of this needs `android.util.Log` and a tag. I add the import and a `private static final String TAG` next to the other fields, using the class name as the tag, which is the usual Android convention. I use debug level for normal flow, warning for suspicious but recoverable states, and error only for the missing profile. The search query is logged as the user typed it, before the `%20` replacement, because that is what a developer wants to compare with what the user typed.

The edge cases I need to cover are several. `data` may be null on a failed response, and the count then reads 0. In the error branch both lists stay empty and the summary reads zero placeholders. After the colors Go button clears the lists, the summary for the next load reflects only the new response. None of the existing comments become false, since no control flow changes. The single-line cancel becomes a block with the same effect.

A test with a mocked listener should check three things. A 25-item response with a `total` of 25 and `adInterval` 12 produces "fetched=25, displayed=27". A 24-item response with a `total` of 30 triggers the mismatch warning. A "-1" status logs the server message and leaves both counts at zero. A click test should confirm that the activity still starts with the same "pos" extra whether or not the out-of-range warning fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
     WallpaperAdapter wallAdapter;
     ProgressBar progressBar;
     WallpaperListTask2 wallLoader;
+    private static final String TAG = "SearchWallActivity";
     private int adInterval = 12;
     RelativeLayout colorsLayout;
     Button colorsGoButton;
@@ -142,6 +144,12 @@
         wallClickListener = (position, tag) -> {
             // Convert the adapter position to a position in the fetched list
             int newPos = wallAdapter.getRealPosition(position, fetchedWalls);
+            Log.d(TAG, "Wallpaper clicked: adapterPos=" + position + ", realPos=" + newPos
+                    + ", fetched=" + fetchedWalls.size() + ", displayed=" + displayedWalls.size());
+            if (newPos < 0 || newPos >= fetchedWalls.size()) {
+                Log.w(TAG, "Real position " + newPos + " is outside the fetched list of "
+                        + fetchedWalls.size() + " items");
+            }
             Intent detailIntent = new Intent(SearchWallActivity.this, WallPaperDetailsActivity.class);
             detailIntent.putExtra("pos", newPos);
             detailIntent.putExtra("page", 0);
@@ -187,6 +195,7 @@
                     // Clearing the lists and notifying the adapter here removes the stale grid
                     // straight away. loadWalls then starts a request with the new color ids.
                     selectedColorIds=colorAdapter.getSelectedColorIds();
+                    Log.d(TAG, "Colors Go pressed, selectedColorIds=\"" + selectedColorIds + "\"");
                     displayedWalls.clear();
                     fetchedWalls.clear();
                     if (wallAdapter != null) {
@@ -225,13 +234,31 @@
             // Spaces in the query are sent as %20. onStart empties both lists, so each run
             // replaces the previous results instead of adding to them; an earlier search still
             // running is cancelled, so its results never arrive.
-            if (wallLoader != null) wallLoader.cancel(true);
+            if (wallLoader != null) {
+                Log.d(TAG, "Cancelling the previous search before starting a new one");
+                wallLoader.cancel(true);
+            }
+            Log.d(TAG, "Searching wallpapers: query=\"" + AppConfig.searchText + "\", colors=\""
+                    + selectedColorIds + "\", orientation=" + orientation);
+            if (AppConfig.defaultProfile == null) {
+                Log.e(TAG, "AppConfig.defaultProfile is not set; the search request cannot be built");
+            }
             // The request carries selectedColorIds and orientation along with the encoded query,
             // so an earlier color choice still filters later text searches.
             // AppConfig.defaultProfile must be set before this screen opens.
             wallLoader = new WallpaperListTask2(new ListResultListener() {
                 @Override
                 public void onEnd(String result, String status, String message, ArrayList<Wallpaper> data, int total) {
+                    int dataSize = data == null ? 0 : data.size();
+                    Log.d(TAG, "Search finished: result=" + result + ", status=" + status
+                            + ", items=" + dataSize + ", total=" + total);
+                    if ("1".equals(result) && !"-1".equals(status) && dataSize != total) {
+                        Log.w(TAG, "Server total " + total + " differs from the " + dataSize
+                                + " items received; placeholder placement relies on total");
+                    }
+                    if (!"1".equals(result) || "-1".equals(status)) {
+                        Log.w(TAG, "Search returned no usable data: " + message);
+                    }
                     // The lists are filled only for "1" with a status other than "-1". "-1"
                     // shows an error dialog with the returned message and leaves the grid hidden.
                     // Any other result shows the empty text, because onStart already emptied the
@@ -275,6 +302,9 @@
                         // Nothing was loaded, update the empty state
                         updateEmptyState();
                     }
+                    Log.d(TAG, "Search shown: fetched=" + fetchedWalls.size() + ", displayed="
+                            + displayedWalls.size() + " (" + (displayedWalls.size() - fetchedWalls.size())
+                            + " placeholders)");
                     // Runs for every result, so the spinner never stays up after a response.
                     progressBar.setVisibility(View.GONE);
                 }
@@ -292,6 +322,8 @@
             }, appHelper.getApiRequest("search_wallpaper", 0, selectedColorIds, orientation, "", AppConfig.searchText.replace(" ","%20"), "", "", "", "", "", "", AppConfig.defaultProfile.getId(), ""));
             wallLoader.execute();
         } else {
+            Log.w(TAG, "No network, showing the " + displayedWalls.size()
+                    + " entries already held instead of searching for \"" + AppConfig.searchText + "\"");
             // Offline, no request is made. setupAdapter shows whatever the lists hold, which is
             // empty on first launch, so the empty text appears.
             setupAdapter();
